When a child screen comes back with result 1026, the account screen refreshes both record lists at once, even though only one tab is on display. The work for the hidden list is wasted if the user never opens that tab. Only the list being looked at should refresh immediately. The other should still be brought up to date, once, when its tab is next opened.

On result code 1026, onActivityResult calls setRefresh on oneFragment and then on twoFragment, whichever page is showing. Each setRefresh probably starts a list request and rebinds the rows, although that code still has to be checked. If so, returning from a child screen costs two loads at the moment the activity is also resuming, and one of them feeds a page the user cannot see. The cause is that the handler ignores which page is current.

I want to split the refresh into what is needed now and what is owed. A small boolean array, one slot per entry in mTitles, records which tabs still owe a refresh. Result 1026 marks every slot, then settles the slot of the current ViewPager page. The tab listener settles the slot of whichever tab becomes selected. Dropping the hidden refresh altogether would be simpler, but it would leave stale records on the other tab. Relying on the existing onHiddenChanged(false) call to reload the list is no safer, because nothing here shows that it does so. An explicit mark keeps the promise without that assumption.

Take a user on the earnings tab, position 0, when 1026 arrives. Today both fragments get setRefresh immediately. With the change only oneFragment does, and slot 1 stays true. Selecting position 1 clears that slot and calls twoFragment.setRefresh() once; going back and forth afterwards triggers nothing more. If 1026 arrives twice while the user stays on position 0, there are four setRefresh calls today. There would be two, plus a single one if the second tab is opened later. Any other result code marks nothing, just as it refreshes nothing now.

Order matters in the listener. Today a refresh caused by 1026 always precedes the next onHiddenChanged(false) on the hidden fragment, so I settle the owed refresh before that call to keep the same sequence. The slot is cleared before setRefresh runs, so a nested selection could not repeat it. Swiping is covered as well as tapping, since the TabLayout is tied to the ViewPager and selects the matching tab when the page changes. The visible cost is that the second list can show old rows briefly while its deferred refresh runs, which I accept for skipping work that may never be needed. The marks live only in the activity instance; after a recreation the fragments probably load afresh, but that is worth confirming.

MyWalletActivity opens this screen with a plain Intent, and that keeps working because no public member changes. The file's opening comment says 1026 refreshes both lists, so it has to describe the new timing. A test should pin down four things: 1026 on position 0 refreshes only the first fragment, selecting position 1 then refreshes the second exactly once, the mirrored case starting from position 1 behaves the same way, and a different result code leaves both fragments alone.

@@ -4,7 +4,8 @@
  * 100, rounded to two decimals and shown with a currency sign. The activity exposes itself through
  * the static myAccountActivity from the time its layout is requested until onDestroy, so other
  * code can reach it, for example to call setAmount, while it lives. A result code of 1026 from a
- * child screen refreshes both lists.
+ * child screen refreshes the list on display at once and the other one when its tab is next
+ * selected.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -59,6 +60,10 @@
     private WithDrawListFragment twoFragment;
 
     private final String[] mTitles = {"收益记录", "提现记录"};
+    /**
+     * One slot per tab, true while that tab's list still has to be refreshed.
+     */
+    private final boolean[] refreshPending = new boolean[mTitles.length];
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Set in getLayoutId and cleared in onDestroy; it is null whenever no instance is alive.
@@ -145,6 +150,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A refresh put off while this tab was hidden is done now.
+                refreshIfPending(tab.getPosition());
                 // Each time a tab is chosen, its fragment is told through onHiddenChanged(false)
                 // that it is now visible.
                 fragmentList.get(tab.getPosition()).onHiddenChanged(false);
@@ -251,9 +258,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1026 from a screen started by this one refreshes both list fragments.
+        // Result code 1026 from a screen started by this one makes both lists out of date. Only
+        // the one on display is refreshed here; the other waits until its tab is selected.
         if (resultCode == 1026) {
+            for (int i = 0; i < refreshPending.length; i++) {
+                refreshPending[i] = true;
+            }
+            refreshIfPending(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the list at the given tab position if a refresh is still owed to it.
+     */
+    private void refreshIfPending(int position) {
+        if (!refreshPending[position]) {
+            return;
+        }
+        refreshPending[position] = false;
+        if (position == 0) {
             oneFragment.setRefresh();
+        } else {
             twoFragment.setRefresh();
         }
     }
